When the payment QR code cannot be fetched, the dialog is a dead end. A failed request shows a brief message and leaves the code area without a code. A reply that carries no usable data says nothing at all. The patient has nothing to scan, and the only way to try again is to close the dialog and reopen it.

Show clearly in the code's place that it can be reloaded, and let a tap there ask again. Retrying must not restart or extend the payment countdown, and must not be offered once that countdown has run out.

The request for the code is made exactly once, inside init, and its callback has two outcomes. On success the reply is parsed into a UrlModel and, if that is not null, Glide loads its URL into iv_qrCode. On failure the only thing that happens is ToastUtil.showMessage(msg). After that toast nothing in the dialog changes, and nothing in the callback can ask a second time.

The success branch has a quieter version of the same problem. If FastJsonUtil.getObject gives null, the whole body is skipped: no toast, no picture, no deadline. If the model is there but its URL is empty, the load goes ahead with nothing to load. In both cases the person holding the device sees a payment dialog with no code and no explanation, so I treat these two as failures as well.

It matters most for type 1 without a given endTime, because there the deadline text also comes from the reply. ApplyRecordDetailActivity opens the dialog just that way, with type 1 and an empty end time. One failed request therefore costs both the picture and the line saying when payment is due.

The obvious shortcut is to run init again on a tap. I reject it. init looks up all the views and, right after the request, enters the type == 0 branch that deals with the countdown. Running it twice would probably start a second countdown from the full remaining time while the first one still ticks, and both would write to tv_code. A retry must concern the code only, so the request needs a method of its own, and the countdown stays where it is in init.

That gives requestQrCode, which init calls once and a tap can call again. Since it is no longer a local step of init, iv_qrCode has to become a field, in the same way tv_code is already assigned to one. The parsing, the log line, the first-16-characters rule for the end time and the toast all move over with the same meaning. I flatten the nested conditions a little, because the null and empty-URL cases now need a branch that leads somewhere.

For the visible sign I want something that needs no new layout or string resource. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, and setting it on iv_qrCode puts it exactly where the code is missing. Writing a hint into tv_code is the alternative, but for type 0 the next tick overwrites that text within about a second, and for type 1 it would compete with the deadline. The toast alone is not enough either, since it vanishes and gives nothing to tap.

The tap listener sits on iv_qrCode itself, so it must tell a reload icon from a real code. A flag, isRetryShown, does that. A tap on a code that is on display does nothing, which avoids asking the server for another code while somebody is scanning the first. The flag also deals with impatient tapping: requestQrCode hides the icon and clears the flag before it sends anything, so a second tap during the wait finds the flag false and is ignored.

The order inside requestQrCode is deliberate. If the callback were ever invoked before getMpQrCode returns, clearing the flag afterwards would wipe out a failure that had just been recorded. Clearing it first makes both timings safe. Hiding the icon is conditional on the flag, so the very first request leaves whatever picture the view starts with untouched.

The countdown needs one more piece. When it runs out, onFinish sets the timed-out text and calls doClose if a listener is set, and the catch in onTick does much the same. The callers probably dismiss the dialog at that point, but this class does not force it. Without care the icon could stay up, or appear from a late failure, beside a message saying the time is over. So both places set isTimedOut and hide the icon, and showRetry does nothing once that flag is set. I leave the listener call in the catch as it is, including its documented lack of a null check.

Take type 1 with an empty endTime and a first request that fails. Under the present lines the toast appears, endTime stays empty, and the picture and the deadline stay missing for as long as the dialog is open. Under the new lines the toast appears and the rotate icon takes the code's place. A tap removes the icon and asks again. Suppose the second reply has a URL and a payEndTime of 2024-05-01 10:30:00, which is 19 characters. It is longer than 15, so endTime becomes 2024-05-01 10:30, the text reads 请在2024-05-01 10:30前完成付款, 过期自动取消, and the code loads.

Now take type 0 and a reply that parses to null. At present the callback ends silently while the countdown goes on over a missing code. With the change the icon appears and no toast is added, as there is no failure message to show. If the patient taps with 90 seconds left and the second reply is good, the code loads and the countdown carries on from where it is, because requestQrCode never touches the timer. If nobody taps and the time runs out, the icon goes away with the timed-out text.

A mixed reply deserves a thought: type 1, a valid payEndTime, but no URL. Today the deadline is set in that case, and I keep that by handling the end time before checking the URL. The retry then finds endTime already filled and does not replace it, which is the same rule that protects an end time passed in by the caller.

Two limits remain. If the URL is good but Glide fails to download the picture, that is not detected and the view stays as it is today; hooking into it depends on which Glide version is in use, so I keep it out. I also rely on both callback methods arriving on the main thread. The success one already sets text and starts an image load, so that probably holds for the failure one too, but BaseApiCallback should be checked, along with whether a plain network error ends up in onAPIFailure.

Tests should pin down the paths where a retry may or may not happen: a failure followed by a tap sends a second request with the same reservationId and type; two quick taps send only one; a tap on a loaded code sends none; a null model and an empty URL both bring up the icon; and a failure arriving after onFinish does not. One more should check that a retry for type 0 leaves the running timer alone. The constructors, init and setClicklistener keep their signatures, so no caller has to change.

@@ -4,7 +4,8 @@
  * and sets the deadline text. For type 0 this is a per-second countdown of surplusTime; otherwise
  * it uses endTime, which is taken from the reply for type 1 when not given. Closing, a timeout and
  * the other-payment button all go to the ClickListenerInterface. The timer is cancelled when the
- * close button is tapped or when the dialog stops.
+ * close button is tapped or when the dialog stops. If no code can be had, a reload icon takes its
+ * place, and tapping it asks again until the countdown has run out.
  */
 package com.telvetro.sdklibrary.widget;
 
@@ -58,6 +59,15 @@
      * Chooses the deadline mode and is also sent with the QR code request.
      */
     private int type;
+    private ImageView iv_qrCode;
+    /**
+     * True while the reload icon stands in the place of the QR code.
+     */
+    private boolean isRetryShown;
+    /**
+     * Set once the countdown has run out. From then on no retry is offered.
+     */
+    private boolean isTimedOut;
 
     public interface ClickListenerInterface {
         void doClose();
@@ -95,7 +105,7 @@
         TextView tv_replacePay = (TextView) view.findViewById(R.id.tv_replacePay);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        final ImageView iv_qrCode = (ImageView) view.findViewById(R.id.iv_qrCode);
+        iv_qrCode = (ImageView) view.findViewById(R.id.iv_qrCode);
         tv_code = (TextView) view.findViewById(R.id.tv_code);
         // The title is HTML, so Html.fromHtml draws one word in the given colour.
         String val = "请让<font color='#FFCE18'>患者</font>用微信扫码支付";
@@ -103,33 +113,16 @@
         // With an empty reservation id, no request is made and no deadline text is set. Only the
         // close and other-payment buttons are wired.
         if (!StringUtils.isEmptyWithNullStr(reservationId)) {
-            ConsultCtrl.getMpQrCode(reservationId, type, new BaseApiCallback() {
+            iv_qrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void onAPISuccess(String data, String msg, String code) {
-                    UrlModel urlModel = FastJsonUtil.getObject(data, UrlModel.class);
-                    LogUtil.e("--getMpQrCode data =  " + data);
-                    if (urlModel != null) {
-                        // Only type 1 without a given endTime takes its deadline from the reply.
-                        // Other cases just load the image.
-                        if(PayQrCodeDialog.this.type == 1){
-                            if(StringUtils.isEmptyWithNullStr(PayQrCodeDialog.this.endTime)){
-                                if(!StringUtils.isEmpty(urlModel.getPayEndTime()) && urlModel.getPayEndTime().length() > 15){
-                                    // The length check makes sure there are at least 16
-                                    // characters. Only the first 16 are kept, so a 19-character
-                                    // value loses its last 3.
-                                    PayQrCodeDialog.this.endTime = urlModel.getPayEndTime().substring(0,16);
-                                    tv_code.setText("请在"+StringUtils.processNullStr(PayQrCodeDialog.this.endTime) +"前完成付款, 过期自动取消");
-                                }
-                            }
-                        }
-                        Glide.with(PayQrCodeDialog.this.mContext).load(urlModel.getUrl()).into(iv_qrCode);
+                public void onClick(View v) {
+                    // Only the reload icon reacts to a tap. A QR code on display is left alone.
+                    if (isRetryShown) {
+                        requestQrCode();
                     }
                 }
-                @Override
-                protected void onAPIFailure(String data, String msg, String code) {
-                    ToastUtil.showMessage(msg);
-                }
             });
+            requestQrCode();
             // This runs right after the request is sent, without waiting for the reply. For type 1
             // without an endTime, the text stays unset until the callback fills it in.
             if(type == 0){
@@ -182,6 +175,62 @@
         }
     }
 
+    /**
+     * Asks for the QR code and shows it. This can run again after a failure, so it must leave the
+     * countdown alone.
+     */
+    private void requestQrCode() {
+        hideRetry();
+        ConsultCtrl.getMpQrCode(reservationId, type, new BaseApiCallback() {
+            @Override
+            protected void onAPISuccess(String data, String msg, String code) {
+                UrlModel urlModel = FastJsonUtil.getObject(data, UrlModel.class);
+                LogUtil.e("--getMpQrCode data =  " + data);
+                if (urlModel == null) {
+                    showRetry();
+                    return;
+                }
+                // Only type 1 without a given endTime takes its deadline from the reply.
+                if (PayQrCodeDialog.this.type == 1 && StringUtils.isEmptyWithNullStr(PayQrCodeDialog.this.endTime)) {
+                    String payEndTime = urlModel.getPayEndTime();
+                    // Only the first 16 characters are kept, so a 19-character value loses its
+                    // last 3. Anything shorter than 16 is ignored.
+                    if (!StringUtils.isEmpty(payEndTime) && payEndTime.length() > 15) {
+                        PayQrCodeDialog.this.endTime = payEndTime.substring(0,16);
+                        tv_code.setText("请在"+StringUtils.processNullStr(PayQrCodeDialog.this.endTime) +"前完成付款, 过期自动取消");
+                    }
+                }
+                if (StringUtils.isEmptyWithNullStr(urlModel.getUrl())) {
+                    showRetry();
+                } else {
+                    Glide.with(PayQrCodeDialog.this.mContext).load(urlModel.getUrl()).into(iv_qrCode);
+                }
+            }
+            @Override
+            protected void onAPIFailure(String data, String msg, String code) {
+                ToastUtil.showMessage(msg);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the reload icon in the place of the missing QR code, unless the time to pay is over.
+     */
+    private void showRetry() {
+        if (!isTimedOut) {
+            isRetryShown = true;
+            iv_qrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    private void hideRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            iv_qrCode.setImageDrawable(null);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -199,6 +248,8 @@
 
         @Override
         public void onFinish() {
+            isTimedOut = true;
+            hideRetry();
             tv_code.setText("已超时");
             if (clickListenerInterface != null) {
                 clickListenerInterface.doClose();
@@ -215,6 +266,8 @@
             } catch (Exception ex) {
                 // If formatting fails, the dialog is treated as timed out. This path calls the
                 // listener without a null check, so a listener must be set when using type 0.
+                isTimedOut = true;
+                hideRetry();
                 tv_code.setText("已超时");
                 clickListenerInterface.doClose();
             }
